The red "Perfection" debug readout can show figures that make no sense. If the team's raceProg runs past 1 while the race is still active, the distance left goes negative and the readout can climb well above 100% even for a slow run. If the elapsed time is zero during the ending phase, or the team's normal speed or the track length is not positive, the figure is a division by zero. The readout should only show a percentage when one can be computed. Otherwise it should show a clear placeholder, so tuning is not misled by bogus numbers.

The system works out a perfect frame count by dividing the track length by team.normalSpeed. While the race is active, it divides that by the best finish still reachable. That is the elapsed time times 60 plus the frames the remaining distance would take at top speed. In the ending phase it divides by the elapsed frames alone. The result is formatted with StringUtils.singleDecimalFloat and logged in red.

The active branch computes the remaining distance as raceDist minus raceDist times team.raceProg. Nothing here keeps raceProg within 0 to 1. It is probably position over distance, so it can overshoot on the frame the sled crosses the line. Once it does, remaining is negative and the best possible frame count shrinks below the time already spent. Take raceDist 1000 and normalSpeed 2, so perfectFrameCount is 500. With raceProg 1.2 after 9 seconds, the current lines give remaining -200, a best possible count of 540 - 100 = 440, and a readout of about 113.6%. With raceProg clamped to 1, remaining is 0, the best possible count is 540, and the readout is about 92.6%. That is the true figure for finishing in 540 frames. Clamping at 0 also covers a negative progress value, which would otherwise pad the remaining distance past the track length.

The denominators are also unguarded. In the ending branch, team.time of 0 gives 500 / 0, so Infinity goes to the formatter and the readout shows whatever it makes of that. In the active branch, a best possible count of 0 can happen at raceProg 1 with no elapsed time, and it does the same. Before either branch runs, a normalSpeed of 0 or below, or a track with no screenLengths, makes perfectFrameCount Infinity, NaN, zero or negative, so every later figure is garbage.

I am deliberately not clamping the final ratio to 100%. A team that runs faster than normalSpeed, for example with boosts, can honestly beat the "perfect" time. Hiding that would make the readout less useful. The fix targets only inputs that are out of range or degenerate. I also leave the 60-frames-per-second conversion alone, because it is not part of this problem.

For the degenerate cases I want an explicit placeholder rather than a made-up number. I keep the text in one private constant, "Perfection:--", so it reads like the normal label. The speed and length check comes before perfectFrameCount is computed, logs the placeholder with the same duration and colour as the normal message, and returns early. That way no division by a non-positive speed happens at all. In each branch, a local flag records whether a denominator was usable. The final string is either the usual "Perfection:" + value + "%" or the placeholder. MathUtils from libgdx provides the clamp. The file already depends on libgdx through Color, so this needs only one new import.

Behaviour stays the same everywhere the inputs were already sane. When neither raceActive nor raceEnding is set, perfectionRatio keeps its value of 1f, and the comment saying the readout stays at 100% remains true. Normal mid-race values, such as raceProg 0.5 after 300 frames giving 500 / 550, are untouched, as are normal end-of-race values. The message text, duration and colour match the current ones for every computable ratio. I extend the explanatory comment above the branches to mention the clamping and the placeholder, so it does not describe behaviour the code no longer has.

A test should pin down four things. With raceDist 1000 and speed 2, an overshoot to raceProg 1.2 at 9 seconds must read 92.6% rather than 113.6%. The ending phase with zero time must log the placeholder. A zero normalSpeed must log the placeholder without any ratio being formatted. The existing mid-race example must still read 90.9%.

@@ -9,6 +9,7 @@
 import com.artemis.annotations.Wire;
 import com.artemis.managers.TagManager;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.df.dogsledsaga.GameRes;
 import com.df.dogsledsaga.c.team.Team;
 import com.df.dogsledsaga.c.track.RaceTrack;
@@ -19,6 +20,8 @@
 
 @Wire
 public class PerfectionTestSystem extends BaseSystem {
+
+    private static final String UNKNOWN_PERFECTION_TEXT = "Perfection:--";
 
     OnScreenDebugTextSystem onScreenDebugTextSystem;
 
@@ -42,23 +45,46 @@
         // normalSpeed; e.g. 1000 units at 2 per frame gives 500 frames.
         float topSpeed = team.normalSpeed;
         float raceDist = raceTrack.screenLengths * GameRes.VIRTUAL_WIDTH;
+
+        // Without a positive speed and a positive track length there is no perfect time to measure
+        // against, so show a placeholder instead of formatting Infinity or NaN.
+        if (topSpeed <= 0 || raceDist <= 0) {
+            onScreenDebugTextSystem.log(UNKNOWN_PERFECTION_TEXT, RenderableScreen.TIMESTEP, Color.RED);
+            return;
+        }
+
         float perfectFrameCount = raceDist / topSpeed;
         float perfectionRatio = 1f;
+        boolean ratioKnown = true;
 
         // Mid-race, the elapsed time times 60 plus the frames left at top speed is the best finish
         // still possible: at raceProg 0.5 after 300 elapsed frames that is 300 + 250 = 550, so
         // 500/550 reads about 90.9%. When neither flag is set the readout stays at 100%.
+        // raceProg is clamped to 0..1 so an overshoot past the line cannot make the remaining
+        // distance negative, and a frame count of zero shows the placeholder instead of a ratio.
         if (team.raceActive) {
-            float currentPos = raceDist * team.raceProg;
-            float remaining = raceDist - currentPos;
+            float progress = MathUtils.clamp(team.raceProg, 0f, 1f);
+            float remaining = raceDist * (1f - progress);
             float bestPossibleFrameCount = team.time * 60 + remaining / topSpeed;
 
-            perfectionRatio = perfectFrameCount / bestPossibleFrameCount;
+            if (bestPossibleFrameCount > 0) {
+                perfectionRatio = perfectFrameCount / bestPossibleFrameCount;
+            } else {
+                ratioKnown = false;
+            }
         } else if (team.raceEnding) {
-            perfectionRatio = perfectFrameCount / (team.time * 60);
+            float elapsedFrameCount = team.time * 60;
+
+            if (elapsedFrameCount > 0) {
+                perfectionRatio = perfectFrameCount / elapsedFrameCount;
+            } else {
+                ratioKnown = false;
+            }
         }
 
-        String string = "Perfection:" + StringUtils.singleDecimalFloat(perfectionRatio * 100) + "%";
+        String string = ratioKnown
+                ? "Perfection:" + StringUtils.singleDecimalFloat(perfectionRatio * 100) + "%"
+                : UNKNOWN_PERFECTION_TEXT;
 
         onScreenDebugTextSystem.log(string, RenderableScreen.TIMESTEP, Color.RED);
     }
